Search results crash or show junk when a contact row has no username. A non-user row with a null username throws while the name is being highlighted. A user row throws when its nickname does not match. A user row whose nickname matches shows the nick label followed by the text "null". Such rows should still bind, and fall through to the other searchable fields.

Two places in `bindView` build a `SpannableString` straight from the `username` column. One is the start of the non-user branch. The other is the username match in the user branch, which runs whenever the nickname is empty or gives no match. A `SpannableString` cannot wrap null, so a row whose USER_USERNAME column is null throws there before anything is highlighted. The nickname-match path has a quieter version of the same gap. It writes the nick label plus `username` into `content_tv` by string concatenation, so a null username shows up as the literal word "null" behind the label.

I want the username to be one optional candidate among the others. When it is empty, it is skipped and the code goes on to what comes next. Replacing a null username with "" when the columns are read looks simpler. But that same variable goes to `onContactClick` in single-select mode, so callers would get "" where they get null today. I keep the column value as it is and guard only the matching. In the non-user branch, the spannable and the matcher are built only when the username is non-empty. Otherwise `contains` stays false, and the existing note fallback runs. It puts the username, possibly null, into `name_tv`, which a TextView accepts, and then tries `noteName` with `matchRexKey`. In the user branch, the spannable is built from "" when the username is empty. The `matcher.find()` check also requires a non-empty username, so an empty username falls into the else chain: remark, or "kh" plus the id, then phonetic, then name. In the nickname path, the label-plus-username detail line is shown only when there is a username. The highlighted nickname in `name_tv` and the early return stay as they are. Otherwise the detail line stays hidden, because it was hidden just before this branch.

An empty but non-null username also takes the new skip. Before, it went through the matcher on "". That only differs if a search pattern could match an empty string, which is probably not what the patterns are meant to do.

Here are some examples. A non-user row has a null username, `noteName` "Helper" and a key that matches "hel". Today it throws. With the guard, the name line is blank and the detail line shows "Helper" with 0..3 highlighted. A user row has nickname "Anna", a null username and a key matching "ann". Today it shows "Anna" highlighted plus a detail line of label + "null". Afterwards it shows only the highlighted "Anna". A user row has an empty nickname, a null username, an empty remark, contact id "42" and key "42". Today it throws. Afterwards the remark becomes "kh42" and matches at 2..4. The detail line reads the im label, a colon and "kh42", with the span shifted by the length of the label and the colon.

A test should bind a row with a null username in each branch and check that nothing throws. It should check which field ends up in `content_tv`, and check that the nickname case never shows "null". Rows with a username must highlight exactly as before.

@@ -201,18 +201,23 @@
         // Non-user rows match the multi-key pattern against the username only. If that fails, they
         // fall back to the note field with the single-key pattern.
         if (FriendType.isNonUser(userType)) {
-            SpannableString spannableString = new SpannableString(username);
-            // The SearchKey fields are compiled as case-insensitive regular expressions on every
-            // bind. Only the first match gets highlighted.
-            Pattern pattern = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
+            // A missing username has nothing to highlight, so it is treated as no match and the
+            // row goes straight to the note fallback.
+            SpannableString spannableString = null;
             boolean contains = false;
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contains = true;
+            if (!TextUtils.isEmpty(username)) {
+                spannableString = new SpannableString(username);
+                // The SearchKey fields are compiled as case-insensitive regular expressions on
+                // every bind. Only the first match gets highlighted.
+                Pattern pattern = Pattern.compile(searchKey.matchRexKeys, Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(spannableString);
+                if (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    contains = true;
+                }
             }
             if (!contains) {
                 helper.setText(R.id.name_tv, username);
@@ -248,17 +253,21 @@
                     spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue_3bc3ff)),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.name_tv, spannableString);
-                    helper.setGone(R.id.content_tv, true);
-                    String tagStr = context.getString(R.string.contact_nick);
                     // The detail line shows the nick label followed by the username, without
-                    // highlighting.
-                    helper.setText(R.id.content_tv, tagStr + username);
+                    // highlighting. Without a username it stays hidden instead of showing the
+                    // label alone.
+                    if (!TextUtils.isEmpty(username)) {
+                        String tagStr = context.getString(R.string.contact_nick);
+                        helper.setText(R.id.content_tv, tagStr + username);
+                        helper.setGone(R.id.content_tv, true);
+                    }
                     return;
                 }
             }
-            SpannableString spannableString = new SpannableString(username);
+            // An empty username never matches, so such rows fall through to the remaining fields.
+            SpannableString spannableString = new SpannableString(TextUtils.isEmpty(username) ? "" : username);
             Matcher matcher = pattern.matcher(spannableString);
-            if (matcher.find()) {
+            if (!TextUtils.isEmpty(username) && matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 // When a nickname exists, the matched username moves to the detail line behind the
